The note widget refuses to be added once two instances exist, and that limit is fixed inside the configure check, so nothing can raise or lower it. Callers such as a host or tests should be able to set the cap, with two remaining the default.

Today `configure` compares the shared static `mInstanceCount` against a literal: `mInstanceCount > 1`. With two created instances that is true, so a toast is shown and -1 returned. With zero or one, the config is saved and 1 returned. The count is process-wide because it is static, and `onCreate` increments it while `onDestroy` decrements it. Whoever hosts the widget has no say over the cap: the number two exists only as the `1` in that comparison and in the comment above it.

I want to keep the cap process-wide like the counter it is compared against, so a static field fits better than an instance field. The check happens on the new widget before it counts itself, and a per-instance value would let each new widget bring its own limit. I'll add a public `DEFAULT_MAX_INSTANCES` of 2, a static `mMaxInstances` initialised from it, and a static `setMaxInstances(int)`. The condition becomes `mInstanceCount >= mMaxInstances`. For integers, `> 1` and `>= 2` are the same, so default behaviour does not change. The test that expects -1 from a third widget after two were created still gets -1.

For example, with the default cap and a count of 2, the old check `2 > 1` and the new check `2 >= 2` both refuse. With a count of 1 both accept. After `setMaxInstances(1)`, a count of 1 gives `1 >= 1` and the widget is refused, where the old code would have accepted it. A value below 1 would make every configure call fail, so the setter ignores zero and negatives rather than leaving the widget impossible to add. The toast text `note_max_nbr_txt` probably states the limit in words and still has to be checked if hosts change the cap. I leave the resource as it is.

The comment in `configure` names two instances explicitly, so it has to describe the configurable cap instead. Because the value is static, a test that changes it should restore `DEFAULT_MAX_INSTANCES` afterwards. Otherwise later cases in the same process inherit the lower or higher cap. A test should pin down that a cap of 1 refuses the second widget and that non-positive values leave the current cap unchanged.

@@ -23,18 +23,37 @@
      */
     private static int mInstanceCount = 0;
 
+    /**
+     * Default number of note widgets that may exist at the same time.
+     */
+    public static final int DEFAULT_MAX_INSTANCES = 2;
+
+    /**
+     * Shared across instances: how many created widgets configure tolerates before refusing.
+     */
+    private static int mMaxInstances = DEFAULT_MAX_INSTANCES;
+
     private NoteFlip mWidgetView;
 
     private int[] mWidgetSpan = new int[] {2, 2};
+
+    /**
+     * Sets how many note widgets may exist at once. Values below 1 are ignored.
+     */
+    public static void setMaxInstances(int max) {
+        if (max > 0) {
+            mMaxInstances = max;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.sonyericsson.advancedwidget.framework.AdvWidget#configure(android.content.Context)
      */
     @Override
     public int configure(Context activity) {
-        // With two created instances the count is 2, so a toast is shown and -1 returned; with one
-        // or none the config is saved and 1 returned.
-        if (mInstanceCount > 1) {
+        // Once the created instances reach mMaxInstances (two by default) a toast is shown and -1
+        // returned; below that the config is saved and 1 returned.
+        if (mInstanceCount >= mMaxInstances) {
             Toast.makeText(getContext(), R.string.note_max_nbr_txt, Toast.LENGTH_SHORT).show();
             return -1;
         } else {
